This fragment forgets its state whenever Android recreates it, for example on rotation. onCreate always reloads the original newInstance arguments, so a nickname, sex or birthday that the host set later falls back to its first value. The baby flag is never stored, so a baby's screen comes back with parent wording and no delete row. The delete row is also decided only once, when the view is built. The displayed values, the baby wording and the delete row should survive recreation. setIsForBaby, and a new setShowDelete, should update the rows whenever they are called.

Today the fragment's state lives in two places. The first is the argument bundle written by newInstance. The second is the fields mShowDelete, mAvatar, mNickName, mSexId, mBirthday and mIsForBaby. onCreate copies the arguments into the fields unconditionally, and then only the fields change, through setAvatar, setNickName, setSexId, setBirthday and setIsForBaby. Nothing ever writes the fields back anywhere. When the system destroys and recreates the fragment, for a configuration change or after process death, the framework restores the arguments and calls onCreate again with a saved-state bundle. onCreate ignores that bundle and reads the arguments, so every change the host made since creation is lost.

Take a user screen built with a sex id A. The user picks sex B, the host accepts it and calls setSexId(B), and the row shows B. After a rotation, onCreate reads KEY_SEX from the arguments and mSexId is A again. The row shows A, chooseSex preselects A, and if the user now picks B, onSexChosen sees sexId != mSexId and asks the host for a change the host already made. Birthdays behave the same way. A fragment created with NO_BIRTHDAY that later got setBirthday(t) shows the please_choose_birthday prompt again after recreation.

mIsForBaby is worse off, because it is not an argument at all. BabyInfoActivity creates the fragment with newInstance(mMode == 2, ...) and then calls setIsForBaby(true). A fragment the framework recreates on its own starts with mIsForBaby false. Its sex label and dialog use parentDesc instead of babyDesc. Because onCreateView computes the delete row as mShowDelete && mIsForBaby, the delete row of an existing baby disappears. The host probably does not call setIsForBaby again on a restored fragment, and even if it did, setIsForBaby does not redraw.

The second weakness is that the delete row's visibility is set exactly once, in onCreateView, and the comments say as much. If setIsForBaby arrives after the view exists, the label changes only at the next unrelated refreshViews, and the delete row never changes. The host also has no way to change mShowDelete after creation. For example, a baby that has just been saved could not gain its delete row without rebuilding the fragment.

The fix is to save the current fields in onSaveInstanceState and to read them back in onCreate when a saved state exists. I use the same keys as the arguments, KEY_SHOW_DELETE, KEY_AVATAR, KEY_NICKNAME, KEY_SEX and KEY_BIRTHDAY, plus one new key for the baby flag. That way onCreate can pick its source bundle once and keep its existing reads unchanged: saved state if present, arguments otherwise. The defaults -1 and NO_BIRTHDAY still apply only when a key is missing, and both writers always write both of those keys, so the comment on those defaults now names both bundles.

The baby flag needs its own treatment. It has no argument, so onCreate must not touch it on a first creation. Otherwise a setIsForBaby(true) made before the fragment is added, which is exactly what BabyInfoActivity does, would be wiped out. So onCreate reads the baby flag only from a saved state, with the current field as the fallback. On first creation the behaviour is therefore identical to today, and on recreation the flag comes back.

I considered writing changes back into getArguments() from each setter instead. That would also survive recreation, but it turns the arguments into mutable state rather than what the host asked for at creation. It also depends on mutating a bundle the framework owns. onSaveInstanceState is the mechanism meant for exactly this. I also considered requiring every host to repeat its setter calls after recreation. That spreads the fragment's own bookkeeping across every host and is easy to forget, as the baby flag already shows.

For the delete row, I move the visibility line from onCreateView into refreshViews, next to the other rows. refreshViews already returns early while the view does not exist and runs at the end of onCreateView, so the first draw is unchanged. setIsForBaby now calls refreshViews, like the other setters, so both the sex label and the delete row follow it at once. A new public setShowDelete stores mShowDelete and redraws too, which lets the host reveal or hide the delete row later. The rule stays mShowDelete && mIsForBaby, so a user screen created with showDelete false still never shows the row.

The order of calls still matters in one respect, and it should be stated. On first creation, onCreate overwrites any of the five argument-backed fields that a setter touched before onCreate, as it does today. On recreation, the saved values win over anything set before onCreate. Setters called after onCreate behave the same in both cases. Calling setIsForBaby or setShowDelete before onCreateView is safe, because refreshViews bails out on a null mTextViewNickName and onCreateView draws the stored values later.

Existing callers notice only the intended differences. newInstance keeps its signature and argument keys. UserInfoActivity's setNickName, setSexId and setBirthday calls work as before. BabyInfoActivity's setIsForBaby(true) before adding the fragment still takes effect at creation. If a host builds a brand-new fragment in its own onCreate instead of reusing the restored one, that new fragment gets a null saved state and reads its arguments exactly as today. Because that is probably how at least one host works, I only say this as a likelihood. None of the listener calls or their conditions change.

Several comments become false and need mending. The file header claims that setIsForBaby must precede onCreateView. The key comment says the keys are read only from the arguments. The field comments say onCreate reads only the arguments and that only setIsForBaby sets the baby flag. The onCreateView comment says nothing checks the delete row again. The setIsForBaby comment says nothing is redrawn. Each is rewritten to describe the new flow.

There are a few edge cases. A null avatar or null nickname is stored in the saved bundle as null and read back as null, which is the same thing the arguments give today, so the default picture still shows. An unknown sex id round-trips as is and still shows please_choose_sex. NO_BIRTHDAY round-trips as a long and still shows the prompt. The open sex or date dialog is not a fragment and is not restored. That is unchanged and outside this task.

A test should create the fragment with newInstance(true, null, "a", A, NO_BIRTHDAY) and call setIsForBaby(true), setSexId(B) and setBirthday(t). It should then save the state into a bundle and build a fresh fragment with the same arguments, passing that bundle to onCreate. It should check that mSexId is B, mBirthday is t and mIsForBaby is true, and that the delete row is visible after onCreateView. A second test should build the view first with setIsForBaby not yet called and check that the delete row is gone. After setIsForBaby(true) it should be visible, and after setShowDelete(false) gone again. A third check should confirm that with no saved state, a setIsForBaby(true) made before onCreate survives onCreate.

@@ -1,11 +1,13 @@
 /*
  * Values arrive as newInstance arguments, are copied into fields in onCreate, and may then be
- * replaced by the host through the setters; refreshViews draws the fields into the rows whenever a
- * view exists. Row clicks come back through InfomationItemClickListener to onItemClick, which
+ * replaced by the host through the setters; onSaveInstanceState keeps the current fields, so a
+ * recreated fragment starts from them instead of the original arguments. refreshViews draws the
+ * fields, the delete row included, into the rows whenever a view exists. Row clicks come back
+ * through InfomationItemClickListener to onItemClick, which
  * either calls the host at once or opens a sex or date dialog whose answer becomes a tryChangeSex
  * or tryChangeBirthday request. A dialog never changes a field itself, so a new sex or birthday is
- * shown only after the host calls the matching setter. setIsForBaby has to come before
- * onCreateView, because that is the only place the delete row's visibility is decided.
+ * shown only after the host calls the matching setter. Every setter, setIsForBaby and
+ * setShowDelete included, may be called before or after onCreateView.
  */
 package com.jalsania.bumpstobabes.user.infomation;
 
@@ -40,14 +42,16 @@
 public class UserInfomationFragment extends BaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate; each pair must use the same
-     * key.
+     * Keys written by newInstance and by onSaveInstanceState and read back in onCreate; each pair
+     * must use the same key.
      */
     private static final String KEY_SHOW_DELETE = "showDelete";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_NICKNAME = "nickName";
     private static final String KEY_SEX = "sexId";
     private static final String KEY_BIRTHDAY = "birthday";
+    /** Saved-state key only; never an argument, because newInstance has no such parameter. */
+    private static final String KEY_IS_FOR_BABY = "isForBaby";
     /** Baby.birthday and UserSession's mark for a birthday not given. */
     static final long NO_BIRTHDAY = Integer.MIN_VALUE;
 
@@ -62,8 +66,8 @@
     protected View mTextViewDelete;
 
     /**
-     * onCreate assigns all of these except mIsForBaby from the arguments, so a setter called
-     * before onCreate is overwritten.
+     * onCreate assigns all of these except mIsForBaby from the saved state when there is one, and
+     * otherwise from the arguments, so a setter called before onCreate is overwritten.
      */
     protected boolean mShowDelete;
     protected String mAvatar;
@@ -71,8 +75,9 @@
     protected int mSexId;
     protected long mBirthday;
     /**
-     * Not an argument: only setIsForBaby sets it. It picks babyDesc over parentDesc and is one of
-     * the two conditions for showing the delete row.
+     * Not an argument: setIsForBaby sets it, and onCreate restores it only from a saved state, so
+     * a call made before the first onCreate is kept. It picks babyDesc over parentDesc and is one
+     * of the two conditions for showing the delete row.
      */
     protected boolean mIsForBaby;
 
@@ -116,14 +121,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        // After the fragment is recreated, the saved state holds the values the setters last gave;
+        // the arguments still hold only those newInstance was called with.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         mShowDelete = args.getBoolean(KEY_SHOW_DELETE);
         mAvatar = args.getString(KEY_AVATAR);
         mNickName = args.getString(KEY_NICKNAME);
-        // The defaults -1 and NO_BIRTHDAY apply only when a key is absent, and newInstance always
-        // writes both keys.
+        // The defaults -1 and NO_BIRTHDAY apply only when a key is absent, and newInstance and
+        // onSaveInstanceState always write both keys.
         mSexId = args.getInt(KEY_SEX, -1);
         mBirthday = args.getLong(KEY_BIRTHDAY, NO_BIRTHDAY);
+        if (savedInstanceState != null) {
+            mIsForBaby = savedInstanceState.getBoolean(KEY_IS_FOR_BABY, mIsForBaby);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putBoolean(KEY_SHOW_DELETE, mShowDelete);
+        outState.putString(KEY_AVATAR, mAvatar);
+        outState.putString(KEY_NICKNAME, mNickName);
+        outState.putInt(KEY_SEX, mSexId);
+        outState.putLong(KEY_BIRTHDAY, mBirthday);
+        outState.putBoolean(KEY_IS_FOR_BABY, mIsForBaby);
     }
 
     @Override
@@ -140,9 +162,7 @@
                 R.id.mTextViewDelete}) {
             view.findViewById(id).setOnClickListener(clickListener);
         }
-        // The delete row shows only when the argument asks for it and setIsForBaby(true) came
-        // first; nothing checks this again later.
-        mTextViewDelete.setVisibility(mShowDelete && mIsForBaby ? View.VISIBLE : View.GONE);
+        // refreshViews also decides the delete row, here and after every later setter call.
         refreshViews();
         return view;
     }
@@ -230,11 +250,20 @@
     }
 
     /**
-     * Nothing is redrawn: the labels use the new value at the next refreshViews, and the delete
-     * row only in onCreateView.
+     * Redraws at once when the view exists: the sex label switches between babyDesc and parentDesc
+     * and the delete row is shown or hidden again.
      */
     public void setIsForBaby(boolean isForBaby) {
         mIsForBaby = isForBaby;
+        refreshViews();
+    }
+
+    /**
+     * Whether the host wants the delete row; it shows only while the fragment is also for a baby.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        refreshViews();
     }
 
     /**
@@ -281,6 +310,8 @@
         // reads as the picked day; Locale.US keeps the digits ASCII.
         mTextViewBirthday.setText(mBirthday == NO_BIRTHDAY ? getString(R.string.please_choose_birthday)
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(mBirthday)));
+        // The delete row shows only when the host asks for it and the fragment is for a baby.
+        mTextViewDelete.setVisibility(mShowDelete && mIsForBaby ? View.VISIBLE : View.GONE);
     }
 
     /**
